AppLocale can only be chosen from a single locale. A user whose device lists Japanese first and German second gets Russian, because the lookup sees one unsupported language and falls back, although the app has German. We want AppLocale to work with the user's whole list of preferred locales: pick the first one the app supports, and also offer the complete set of app languages with the user's own at the front, so that a language picker can show them first. Results for a single locale or a language code must stay as they are, including the Russian fallback.

The Locale overload of findSupported takes one nullable Locale, looks for the first entry in all whose language matches, and yields default when there is none. The default getter returns russian. That is reasonable when one locale is all that is known, but a device can hold an ordered list of languages, and this API has no way to receive it. The only thing a caller can do is pass one element and lose the rest.

Looping over the list outside this class does not work well either. findSupported never says whether it matched or fell back, because russian is both a real match and the answer for an unknown language. A caller that tries a Japanese locale gets russian and cannot tell that it should go on to the next preference. The walk over the list therefore belongs here, where a missing match is still visible as null before the fallback applies.

Take a preference list of ja-JP followed by de-DE, assuming that the code of LanguageCode.german is the usual "de". Under the present lines, a caller that passes the first locale gets russian, since no entry has the language "ja", and the second locale is never considered. With a List<Locale> overload, ja-JP contributes nothing, de-DE contributes german, and german is the result. A list with only ja-JP still gives russian, and so does an empty list.

The second need is the order of the choices. The first-start screen keeps its items in a PersistentList<AppLocale>, and all has one fixed order that starts with russian. I add sortedByPreference, which puts the matched entries first, in the order of the user's list, and then the remaining entries in the order of all. For ja-JP, de-DE, en-GB and de-AT, with "en" as the code for English, the result starts with german, english and russian. German appears once even though two regions ask for it, because distinct keeps the first occurrence. It returns a PersistentList, so it fits the type that the screen state already uses. Switching the screen over to it is a separate step in other code.

Both new functions rest on one private helper, matching, which maps each locale to its entry and skips the unsupported ones. findSupported takes the first element of that result or default, and sortedByPreference appends all and removes the duplicates. The single-locale overload can then delegate through listOfNotNull, so a null locale becomes an empty list and still gives russian. That leaves one matching rule in the class instead of two that could drift apart.

The present comparison builds Locale(it.language.code) inside the search, so that both sides have the form that Locale reports. I keep that conversion, because Locale lower-cases a language and can rewrite some old codes, and comparing raw codes could change results. With a list of locales, the search would build that object for every pair, so each AppLocale now computes the string once in localeLanguage. The value depends only on the language code, so it cannot become stale. The matches function compares it with locale.language and, as before, ignores country and variant.

I considered changing the fallback to English for unsupported languages, but that would alter what existing callers receive and would still ignore the user's second choice. I also considered accepting Android's LocaleList directly. That type needs API level 24, and I would have to check the minimum level the app supports. A plain List<Locale> avoids the question and is easy to build in a unit test.

For existing callers nothing changes. SettingsPreferenceManager passes Locale.getDefault(), which still resolves to the same overload and the same entry. The new overload takes a non-null List, so it does not compete with the LanguageCode or Locale versions for their arguments. The comments need attention too: the header should mention list input and the preferred order, and the one on all should say that its order is the default one.

Tests should pin down that an unsupported first locale followed by a supported one gives the supported entry, and that of two supported locales the earlier one wins. An empty list and a wholly unsupported list should both give russian. For sortedByPreference, I would check that the result always holds the same entries as all, without duplicates, and that an empty list gives exactly the order of all. A regional locale such as en-GB and a null Locale passed to the old overload should confirm that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of app languages, each tying a LanguageCode to a display-name string
  * resource and an icon drawable. Because the constructor is private, the six companion instances
- * are the only ones that exist. findSupported maps a LanguageCode or a Locale onto one of them and
- * falls back to Russian when nothing matches.
+ * are the only ones that exist. findSupported maps a LanguageCode, a Locale or a list of Locales in
+ * order of preference onto one of them and falls back to Russian when nothing matches.
+ * sortedByPreference gives all of them with the user's preferred languages first.
  */
 package ru.garratra.base.data.model
 
@@ -12,6 +13,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.garratra.base.R
 import ru.garratra.base.core.locale.LanguageCode
@@ -22,8 +24,19 @@
         val iconResId: Int
 ) {
 
+    /**
+     * The language code in the form Locale reports it. Locale lower-cases a language and can
+     * rewrite old codes, so the raw code is not safe to compare with Locale.language.
+     */
+    private val localeLanguage: String = Locale(language.code).language
+
     @CheckReturnValue
     fun toLocale() = language.toLocale()
+
+    /**
+     * Compares the language only. Country and variant are never looked at.
+     */
+    private fun matches(locale: Locale): Boolean = locale.language == localeLanguage
 
     override fun toString() = language.code
 
@@ -49,7 +62,8 @@
             get() = russian
 
         /**
-         * The list holds each companion instance once, in the order callers iterate over it.
+         * The list holds each companion instance once, in the default order. Use
+         * sortedByPreference for an order that follows the user's languages.
          */
         val all: PersistentList<AppLocale> = persistentListOf(
                 russian,
@@ -68,11 +82,33 @@
         fun findSupported(language: LanguageCode?): AppLocale = language?.let { all.firstOrNull { it.language == language } } ?: default
 
         /**
-         * Each entry's code goes through Locale so it compares in the same form as
-         * locale.language. Country and variant are never looked at, so English with any region
-         * still matches english, and a null locale gives russian.
+         * Only the language counts, so English with any region matches english, and a null locale
+         * gives russian.
          */
         @CheckReturnValue
-        fun findSupported(locale: Locale?): AppLocale = locale?.let { all.firstOrNull { Locale(it.language.code).language == locale.language } } ?: default
+        fun findSupported(locale: Locale?): AppLocale = findSupported(listOfNotNull(locale))
+
+        /**
+         * Takes locales from most to least preferred and yields the entry for the first one whose
+         * language is supported. An empty list, or one without any supported language, yields
+         * default.
+         */
+        @CheckReturnValue
+        fun findSupported(locales: List<Locale>): AppLocale = matching(locales).firstOrNull() ?: default
+
+        /**
+         * Holds every entry of all exactly once. Entries matching locales come first, in the order
+         * of locales, and the others follow in the order of all.
+         */
+        @CheckReturnValue
+        fun sortedByPreference(locales: List<Locale>): PersistentList<AppLocale> =
+                (matching(locales) + all).distinct().toPersistentList()
+
+        /**
+         * Unsupported locales are skipped. An entry repeats when several locales share its language.
+         */
+        private fun matching(locales: List<Locale>): List<AppLocale> = locales.mapNotNull { locale ->
+            all.firstOrNull { it.matches(locale) }
+        }
     }
 }
